The bank list can only be loaded by opening the screen. If that load brings nothing back, or the banks change while the screen is open, the user has to leave and come in again. Let the user pull down from the top of the list and let go to load the banks again, including when the list is empty. A reload must show the latest banks in place of the old ones; today a second response is added below the first, so every bank would appear twice. Scrolling and picking a bank should work as they do now.

The only route to the server in this code is initData, which does nothing but call mPresenter.requestBankList(). It is private, and its name suggests it runs once while the screen is being set up. No user action I know of reaches it again. A user who ends up with an empty list has nothing on the screen that asks for the banks a second time, so the way out is to go back and reopen it.

The receiving side is not ready for a second load either. bankListSuccess calls mList.addAll(banks) and then notifies the adapter, and its own comment admits that a second response lands after the first. With one request that is harmless. Once the user can ask again, it is a visible fault. Say the first response holds three banks and the second holds those three plus a new one: today the list ends up with seven rows, three of them repeated. If mList is cleared first, it ends up with four, which is what the server last said.

So the feature has two halves that must arrive together: a gesture that triggers initData, and a bankListSuccess that replaces its content. Replacing fits the request as well. requestBankList takes no argument, so nothing in the call suggests a page or an offset, and I read each response as the whole list. It probably is, but the presenter is worth a quick look to confirm that it does not deliver the banks in several calls. The presenter hands its data to bankListSuccess on the view, and that signature stays as it is.

For the gesture, the usual choice would be a swipe-refresh container around the list. That needs a layout change and perhaps another dependency, which is a lot for one screen. A touch listener on rvBack is closer to hand, but it only hears touches that land on the list. If the layout lets the list wrap its content, an empty list has no height and hears nothing, and the empty list is exactly the case where a reload matters most. Watching touches in the activity's dispatchTouchEvent avoids that dependence, because the activity sees the events wherever they land.

The cost is that a pull may also begin on the title bar. I accept that: the list still has to be at its top, and a reload there does no harm. What matters more is that watching must not interfere. The override therefore only records what it needs and then always returns super.dispatchTouchEvent(ev), so the list and its rows receive every event they receive now. BaseActivity probably does not treat this method specially, and if it does, its version still runs through the super call.

The rule itself is small. When a finger goes down, I remember its Y position and whether the list is at its top, asking rvBack.canScrollVertically(-1). When the finger lifts, I reload if the pull began at the top, the list is still at the top, and the finger is at least 96 dp lower than where it started. Checking on lift gives at most one request per gesture, with no counter or flag to reset in the middle of a drag. An empty list cannot scroll up, so it counts as being at its top without a special case.

In numbers, on a display with density 2 the threshold is 192 pixels. A finger that goes down at Y 300 with the list at its top and lifts at 520 has moved 220 pixels, so initData runs. Lifting at 450 gives 150 pixels and nothing happens. Under the present code both gestures do nothing beyond whatever the list does with the drag. The distance is meant to be well beyond an ordinary tap, so choosing a bank should not set off a reload.

Two kinds of gesture must not count. With a second finger on the screen, the position I read on lift may belong to a different finger from the one that started the pull, so the distance means nothing; ACTION_POINTER_DOWN drops the pull. ACTION_CANCEL drops it too, since the system has taken the gesture away. A drag that starts with the list scrolled down and only brings it back to the top is ordinary scrolling, and the check made on finger down keeps it from reloading.

I considered a flag that blocks a new request while one is running. bankListSuccess is the only answer I know this screen gets, and if a failed request reports nothing here, such a flag would stay set and block the very retry I want to offer. Two overlapping requests are tolerable once the content is replaced, because the later answer simply overwrites the earlier one. I also leave the old rows in place until the answer comes, so a reload that fails does not blank a usable list. Whether the presenter shows any progress of its own still has to be checked.

An empty answer now empties a list that had rows, where today it would leave them alone. That follows from showing what the server last returned, and I think it is right. The clear, the addAll and the notifyDataSetChanged sit together in one method, so the adapter is told once, after the list is complete. The note on mList says that bankListSuccess adds into it, which would mislead after this, so it should say that the method refills it. The rule about notifying still holds, and so does the need to keep the same list object rather than assign a new one.

A test should first pin bankListSuccess: two calls with three and then four banks leave four rows in the order of the second call, and a call with an empty list leaves none. Then the gesture, with the presenter replaced by a mock: a long pull from the top makes one further request, while a short pull, a pull that starts with the list scrolled down, and a pull joined by a second finger make none. A pull over an empty list deserves its own case, as does a plain tap on a row, which must still deliver that bank and close the screen.

@@ -2,10 +2,12 @@
  * Shows a list of banks fetched by the presenter and lets the user pick one. Tapping a row posts
  * that bank's model on the default EventBus and closes the screen, so a subscriber such as the
  * card-binding screen receives the choice. init must run initView before initAdapter, because the
- * adapter setup reads the binding that initView assigns.
+ * adapter setup reads the binding that initView assigns. Pulling down while the list is at its top
+ * and letting go requests the banks again, and the new response replaces the rows shown.
  */
 package com.brivato.football.money;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +35,22 @@
     private ActBankListBinding mDataBinding;
 
     /**
-     * The adapter is built around this same list and bankListSuccess adds into it, so every change
+     * The adapter is built around this same list and bankListSuccess refills it, so every change
      * must be followed by a notify on the adapter.
      */
     private List<MineBankModel> mList = new ArrayList<>();
     private AllBankListAdapter mAdapter;
+
+    /**
+     * How far down, in dp, a finger has to travel before letting go reloads the banks.
+     */
+    private static final int PULL_TO_RELOAD_DP = 96;
+
+    /**
+     * True while a single finger is down that touched the screen with the list at its top.
+     */
+    private boolean mPulling;
+    private float mPullStartY;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +72,42 @@
 
     private void initData(){
         mPresenter.requestBankList();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touches. It is done here and not on the list, because an empty list may
+        // have no height and would then receive none.
+        trackPull(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPulling = isListAtTop();
+                mPullStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the final position may belong to another finger than the
+                // start, so the distance would mean nothing.
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float distance = PULL_TO_RELOAD_DP * getResources().getDisplayMetrics().density;
+                if (mPulling && isListAtTop() && ev.getY() - mPullStartY >= distance) {
+                    initData();
+                }
+                mPulling = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isListAtTop() {
+        return !mDataBinding.rvBack.canScrollVertically(-1);
     }
 
     private void initAdapter() {
@@ -98,8 +147,9 @@
 
     @Override
     public void bankListSuccess(List<MineBankModel> banks) {
-        // Appends rather than replaces, so a second response would add its banks after the first
-        // ones.
+        // Replaces rather than appends, so the response to a reload does not repeat the banks that
+        // are already shown.
+        mList.clear();
         mList.addAll(banks);
         mAdapter.notifyDataSetChanged();
     }
